While a trip is boosted, a service row with a single fare shows only one price, so the rider cannot tell how much the boost adds. Show the fare that would apply without the boost, crossed out, in front of the boosted price whenever it is known and lower. Unboosted rows, taxi rows and advance-trip fare ranges should keep their present price text.

setTripPrice formats a single number, price, with the currency and puts that string in the TextView. Nothing in the resulting text depends on whether a second, lower fare exists. When isBoosted is true, price is probably the boostedFare of the row, so the rider sees the higher amount with nothing to compare it to. The fare model already carries baseFare and fare beside the boosted value, so the comparison needs no new data from the server.

The fare before the boost has to follow the payment type, because paymentType 0 means baseFare and any other value means fare. For RYDEFLASH it also has to come from the entry for the current passenger count, with onePax for any count other than 2, 3 or 4. I put that choice in its own function, which returns a nullable Double. Calling getTripFare with isBoosted switched off for a moment would be shorter, but it would change adapter state in the middle of a bind, and that function probably throws on a missing field. A missing regular fare must not break a boosted row that binds correctly today, so in that case the row simply shows the boosted price alone.

For the crossed-out look I use a StrikethroughSpan over the first amount only. Setting a strike-through paint flag on the TextView would cross out both amounts, and the flag would survive when the holder is recycled for another row. A span belongs to the text, so the next assignment to view.text removes it. It also needs no new view in the row layout.

Take currency "$", paymentType 0, baseFare 12.0, fare 12.5 and a price of 15.0 with the boost on. The present lines give "$15.00". The new lines give "$12.00 $15.00", with the span covering "$12.00". With paymentType 2 the crossed-out part becomes "$12.50". With the boost off, regularFare is null and the text is the same single amount as before. The single amount also stays when the regular fare is equal to or above the boosted one, since crossing out a higher price would look like a discount. Finally, a regular fare of 14.999 against 15.0 is lower but prints as the same "$15.00", so I compare the formatted strings too and avoid showing the same amount twice.

Tests should pin down the combined text and the span's start and end, the choice between baseFare and fare, and a RYDEFLASH row with passenger counts 2 and 5. They should also cover a null regular fare, and a holder that goes from a boosted to an unboosted bind. Taxi rows and advance ranges are probably filled by other functions, so they should not change. The price text gets longer on boosted rows, so whether tv_price has room for two amounts on a narrow screen still has to be checked.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -275,7 +278,36 @@
         // String.format uses the default locale, so the decimal separator can be a comma on some
         // devices.
         val amount = String.format("%s%.2f", currency, price)
-        view.text = amount
+
+        // A boosted row also shows the lower fare without the boost, crossed out in front of the
+        // price: "$12.50 $15.00". Amounts that print the same are shown only once.
+        val regularFare = if (isBoosted) getFareBeforeBoost(serviceModel) else null
+        val regularAmount = regularFare?.takeIf { it < price }?.let { String.format("%s%.2f", currency, it) }
+        if (regularAmount == null || regularAmount == amount) {
+            view.text = amount
+            return
+        }
+        val text = SpannableString("$regularAmount $amount")
+        text.setSpan(StrikethroughSpan(), 0, regularAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+    }
+
+    /**
+     * Method to get the fare that applies without the boost, or null if the service has none
+     */
+    private fun getFareBeforeBoost(serviceModel: TripTypeDescription): Double? {
+        val fareDetail = serviceModel.fareDetail ?: return null
+        if (serviceModel.id != SERVICE_TYPE.RYDEFLASH) {
+            return if (paymentType == 0) fareDetail.baseFare else fareDetail.fare
+        }
+        return when(perTripPax){
+            2 -> if (paymentType == 0) fareDetail.twoPax?.baseFare else fareDetail.twoPax?.fare
+            3 -> if (paymentType == 0) fareDetail.threePax?.baseFare else fareDetail.threePax?.fare
+            4 -> if (paymentType == 0) fareDetail.fourPax?.baseFare else fareDetail.fourPax?.fare
+            else -> {
+                if (paymentType == 0) fareDetail.onePax?.baseFare else fareDetail.onePax?.fare
+            }
+        }
     }
 
     private fun setAdvanceTripPrice(view: TextView, serviceModel: TripTypeDescription) {
